The map parsing tests write the same tile entries out by hand in more than one place, each as a long literal of path, sprite count, kind and flag. The shipped-map check recomputes a start cell with inline arithmetic and a hard-coded column count. It also tests for pickups by searching the printed overlay array for the characters "1" and "2", which would also match a value like -1 or 12. The tests should state tile entries, pixel-to-cell conversion and pickup presence once and plainly. The pickup check should match exact flag values, and the level test should pin the pixel-to-cell conversion on a known case.

The tests spell out tile entries as raw text. The tile set test builds `<tile1>/res/sprites/coin.png,2,0,1,</tile1>` and two more like it. The level test repeats the same shape for floor, wall and heart, and the wall entry is the same string in both tests. Each entry has the same structure: a numbered opening tag, a path under /res/sprites/, then sprite count, kind and flag, each followed by a comma, then the closing tag. A typo in the tag number or a missing trailing comma would quietly change what the parser sees. In a dense literal that is hard to spot.

The shipped-map test has two more awkward spots. It turns the pixel start point back into a cell with `start[1] / 20 * 32 + start[0] / 20`. The 32 there repeats the column count the line above has just asserted, rather than using the level's own columns. Then it checks for pickups by running `java.util.Arrays.toString` over the overlay map and asking whether the text contains "1" and "2". That is looser than the comment beside it claims. An overlay holding -1 or 12 would satisfy the check even with no flag 1 anywhere. The check is about exact flag values, so it should compare values.

I want three small static helpers next to `start()`. `tile` builds one tile entry from its number, sprite name, count, kind and flag, so each entry reads as its four meaningful values. `cellOf` takes a pixel point and a column count and gives row times columns plus column, each being the pixel value divided by 20. `hasFlag` walks a byte map and reports whether any cell equals the given flag exactly. The arithmetic and the flag test then sit in one place each, and the tests read as what they mean.

I considered a constant for the 20-pixel tile size instead of a function. The multiplication and division pattern appears as a whole, though, and the level test's start-point comment already describes the forward direction in those terms. A function that names the inverse is the clearer unit. I also considered keeping the string search and just adding separators such as ", 1," to the pattern. That still depends on how `Arrays.toString` formats its output and misses the first and last elements unless brackets are handled. A direct loop is simpler and exact.

The tile strings must come out identical to today's literals. `tile(1, "floor", 1, 0, 0)` gives `<tile1>/res/sprites/floor.png,1,0,0,</tile1>`, the same characters as before. `tile(4, "floor", 1, 0, 0)` gives the `<tile4>` entry that the tile set test relies on being skipped because tile3 is absent. In the level test the separators between entries matter, because that test checks that spaces, `\n` and `\r\n` are stripped. So I keep the `"\r\n"` after the wall entry and the `"\n"` after the heart entry as explicit literals between helper calls. The parser input stays byte for byte the same.

For the start cell, take the level test's start point {30, 10} with two columns. Today nothing checks the conversion back. With `cellOf` I can assert that it gives 10 / 20 * 2 + 30 / 20, which is 0 * 2 + 1, cell 1. That matches the `<start>1, 0,</start>` column 1, row 0 in the text. That assertion pins the helper on a known case before the shipped-map loop relies on it. For a shipped map with 32 columns and a start of, say, {50, 70}, the present inline expression and `cellOf(start, 32)` both give 3 * 32 + 2 = 98. Passing `level.getFrontLayer().getColumns()` instead of a literal 32 is equivalent, because the previous line asserts that value is 32.

For the overlay, an overlay of {0, 1, 0, 2} gives true for `hasFlag(overlay, 1)` and for `hasFlag(overlay, 2)`, as the string search did. An overlay of {0, -1, 12} passes the string search today, since "[0, -1, 12]" contains both characters. Under `hasFlag` it fails both checks. Every overlay that passes the new check also passes the old one, so this is a sharpening and no shipped map loses coverage unless it only passed by accident. Splitting the combined `assertTrue` into two also tells a failure which pickup kind is missing.

Comparing a `byte` cell against an `int` flag promotes the byte, so negative bytes compare correctly and no cast is needed. No new import is required. The fully qualified `java.util.Arrays` goes away with the string search, and the helpers use only arrays and arithmetic. The helpers are package-visible statics like `app`, which fits the file's style. Nothing outside this test class refers to them.

The comments stay true. The tile set test's note that each entry is path, sprite count, kind, then flag now describes the helper's argument order as well. The shipped-map comment about turning the pixel start back into a cell moves onto `cellOf`, whose doc says the same thing in terms of a column count rather than a fixed 32. The overlay comment about flags 1 and 2 still sits above the two flag checks.

No assertion is dropped or weakened. The collision-map, overlay-map, start-point, layer and cell-identity checks in the level test are untouched. The column-count and free-start checks in the shipped-map loop compute the same values. The only behavioural differences are the new start-cell assertion and the exact flag comparison, and both tighten what the tests accept.

@@ -28,6 +28,35 @@
         app = Host.start();
     }
 
+    /** One tile entry as the tile set reads it: path, sprite count, kind, then flag. */
+    static String tile(int number, String sprite, int count, int kind, int flag)
+    {
+        return "<tile" + number + ">/res/sprites/" + sprite + ".png," + count + "," + kind + ","
+            + flag + ",</tile" + number + ">";
+    }
+
+    /**
+     * Turns a pixel point back into a cell: row times columns plus column, each being the pixel
+     * value divided by 20.
+     */
+    static int cellOf(int[] point, int columns)
+    {
+        return point[1] / 20 * columns + point[0] / 20;
+    }
+
+    /** Whether any cell of the map holds exactly the given flag. */
+    static boolean hasFlag(byte[] map, int flag)
+    {
+        for (byte cell : map)
+        {
+            if (cell == flag)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tagsAndLists()
     {
@@ -48,8 +77,8 @@
     @Test
     public void tileSetReadsSpriteCountKindAndFlags()
     {
-        TileSet set = new TileSet("<tile1>/res/sprites/coin.png,2,0,1,</tile1>"
-            + "<tile2>/res/sprites/wall.png,1,1,0,</tile2><tile4>/res/sprites/floor.png,1,0,0,</tile4>");
+        TileSet set = new TileSet(tile(1, "coin", 2, 0, 1) + tile(2, "wall", 1, 1, 0)
+            + tile(4, "floor", 1, 0, 0));
         // With tile3 absent, tile4 is not read, so only two tiles result. Each entry is path,
         // sprite count, kind, then flag.
         assertEquals(2, set.getTiles().length);
@@ -63,8 +92,8 @@
         // Spaces and line breaks go; layer 2 walls block, a cell with no ground blocks, a pickup
         // on layer 1 keeps its cell free and marks the overlay.
         GameWorld level = MapData.parseLevel("<width>2</width> <height>2</height>\n"
-            + "<tile1>/res/sprites/floor.png,1,0,0,</tile1><tile2>/res/sprites/wall.png,1,1,0,</tile2>\r\n"
-            + "<tile3>/res/sprites/heart.png,1,0,2,</tile3>\n"
+            + tile(1, "floor", 1, 0, 0) + tile(2, "wall", 1, 1, 0) + "\r\n"
+            + tile(3, "heart", 1, 0, 2) + "\n"
             + "<layer0>1,1,\n1,0,</layer0><layer1>0,3,\n0,3,</layer1><layer2>0,0,\n2,0,</layer2>\n"
             + "<start>1, 0,</start>");
         assertNotNull(level.tiles.getLayer(2));
@@ -74,6 +103,8 @@
         assertArrayEquals(new byte[]{0, 2, 0, 2}, level.getOverlayMap());
         // Start cell (1, 0) becomes the pixel centre (1 * 20 + 10, 0 * 20 + 10).
         assertArrayEquals(new int[]{30, 10}, level.getStartPoint());
+        // And back again: pixel (30, 10) on a two-column map is cell 1.
+        assertEquals(1, cellOf(level.getStartPoint(), 2));
         assertSame(level.getBackLayer().getCell(1), level.getBackLayer().getCell(3));
         assertNotNull(level.getFrontLayer().getCell(2));
         assertNull(level.getFrontLayer().getCell(0));
@@ -87,12 +118,11 @@
             GameWorld level = MapData.parseLevel(app.getLevel(m));
             assertEquals(32, level.getFrontLayer().getColumns());
             int[] start = level.getStartPoint();
-            // Turns the pixel start back into a cell: row times 32 plus column, each being the
-            // pixel value divided by 20.
-            assertEquals(0, level.getCollisionAt(start[1] / 20 * 32 + start[0] / 20));
-            String overlay = java.util.Arrays.toString(level.getOverlayMap());
+            assertEquals(0, level.getCollisionAt(cellOf(start, level.getFrontLayer().getColumns())));
+            byte[] overlay = level.getOverlayMap();
             // Overlay flag 1 is the counting pickup and 2 the health one.
-            assertTrue(overlay.contains("1") && overlay.contains("2"));
+            assertTrue(hasFlag(overlay, 1));
+            assertTrue(hasFlag(overlay, 2));
         }
     }
 }
